After someone confirms deleting a message, its row in the list looks exactly as it did before until the result comes back. On a slow connection it is unclear whether anything is happening, and the same message can be deleted again, sending a second request for it.

While a delete is under way, the row should say so in place of its send time. Another attempt on that message should be turned away with a short notice instead of the confirm dialog. If the delete fails, the row should return to normal so it can be retried. Deleting different messages at the same time must keep working.

When the user confirms, doSomething dismisses the dialog, builds a DeleteMessageAsyncTask from the id and sendway of delMessageModel, and executes it. Nothing in the adapter records that this message now has a request running. The row's time is computed only from getSendtime, so it reads the same before, during and after the request. The click handler likewise stores the message and shows the dialog whatever has already been sent, so revealing the button again and confirming starts a second task for the same id.

The missing piece is a small amount of state: which messages are currently being deleted. delMessageModel cannot serve, because it only holds the last message picked and the next tap on any row overwrites it. I want a separate collection of messages in flight, which the row binding reads to choose its text and the click handler reads to decide whether to open the dialog. Keeping the model objects rather than positions matters, since a position can come to mean another message once the list changes.

The awkward part is knowing which message a result belongs to. The listener method receives only a result code, and today the adapter itself is the listener for every task. With two deletes running, a failure code could not be matched to a row. One way out is to allow a single delete at a time, but that takes away something users can do now. Instead I give each task its own small listener that remembers its message, updates the state, and then passes the code on to the adapter's deleteMessageResult. The outcome toast and the message to the Handler therefore still come from the same method.

Success and failure need different treatment. On any code other than "0", null included, the message leaves the collection and the list is refreshed, so the row gets its time back and can be tried again. On "0" I leave the mark in place: the message is gone on the server, and showing it as ordinary for a moment before the owner reloads would invite exactly the repeat delete I am trying to stop. The cost is that if the reload brings nothing new, the row goes on saying it is being deleted, which is still closer to the truth than looking untouched.

Take a message whose send time is "2015-06-01 09:30:45". Now its row shows "2015-06-01 09:30" throughout, since the value is longer than 16 characters and gets cut. With the new state it shows "正在删除…" from the confirm onwards. If the result is "1", the row goes back to "2015-06-01 09:30"; if it is "0", the text stays until the list is reloaded. Messages with no delete running take the same cut or uncut time as before.

A repeat tap is best refused before the dialog, because asking for confirmation and then ignoring it would be confusing; a short toast explains why nothing opens. I also extend the guard in doSomething, so a confirm that arrives twice for one message does not send two requests. For the status I reuse the time field rather than dimming the row or adding a view, which keeps the layout untouched and avoids depending on newer view methods.

Marking and unmarking both call notifyDataSetChanged, which rebinds the rows on screen. The message screens reveal the delete button by setting visibility on the view from getDelView, so a button showing on another row at that moment probably gets hidden again and needs another long press. I accept that. I also rely on the task calling its listener even when the network fails; that still has to be checked, because otherwise the row would stay marked.

A test should pin down that confirming twice for one message starts one task, that two different messages can be in flight together and a failure for one leaves the other marked, that null and "1" both restore the time, and that deleteMessageResult is still reached exactly once per result. The class comment and the note above execute both say the adapter is the task's listener, so they need rewording too.

@@ -3,9 +3,10 @@
  * unread mark, and deletes one message through a confirm dialog and a background request. getView
  * registers each row's delete icon in delViewMaps by position, so the owner can reveal it through
  * getDelView. Tapping the icon stores that row's message in delMessageModel and opens the shared
- * dialog. On confirm, doSomething starts DeleteMessageAsyncTask with this adapter as listener, and
- * deleteMessageResult reports the outcome by toast and, on success, posts what 0 to the owner's
- * Handler so it can reload.
+ * dialog. On confirm, doSomething marks the message as being deleted and starts
+ * DeleteMessageAsyncTask with a listener of its own, which clears the mark on failure and passes the
+ * code on to deleteMessageResult. That reports the outcome by toast and, on success, posts what 0 to
+ * the owner's Handler so it can reload.
  */
 package com.norsalia.sz.client.activity.mainpage.user.adapter;
 
@@ -51,6 +52,8 @@
 	private Map<Integer, View> delViewMaps;
 	// 等待确认删除的消息
 	private MainMessageModel delMessageModel;
+	// 已确认、正在删除的消息；删除失败时移除，成功后保留到界面刷新
+	private ArrayList<MainMessageModel> deletingModels = new ArrayList<MainMessageModel>();
 
 	@SuppressLint("UseSparseArrays")
 	public UserSysMessageAdapter(Context context, ArrayList<MainMessageModel> messageModels, Handler mHandler) {
@@ -126,9 +129,14 @@
 		MainMessageModel messageModel = messageModels.get(position);
 		holder.title.setText(messageModel.getTitle());
 		String date = messageModel.getSendtime();
-		// Only the first 16 characters are shown: a 19-character value is cut to 16, while null or
-		// shorter values are shown unchanged.
-		holder.date.setText(date != null && date.length() > 16 ? date.substring(0, 16) : date);
+		if (deletingModels.contains(messageModel)) {
+			// 删除请求还没结束，时间位置显示删除状态
+			holder.date.setText("正在删除…");
+		} else {
+			// Only the first 16 characters are shown: a 19-character value is cut to 16, while null
+			// or shorter values are shown unchanged.
+			holder.date.setText(date != null && date.length() > 16 ? date.substring(0, 16) : date);
+		}
 		holder.content.setText(messageModel.getContent());
 		// 1 表示未读
 		holder.isLook.setVisibility("1".equals(messageModel.getIslookup()) ? View.VISIBLE : View.GONE);
@@ -170,6 +178,11 @@
 			// The icon is hidden before the dialog opens, so cancelling leaves the row without the
 			// button until the owner shows it again.
 			v.setVisibility(View.GONE);
+			// 同一条消息不重复删除
+			if (deletingModels.contains(messageModel)) {
+				Toast.makeText(context, "该消息正在删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			delMessageModel = messageModel;
 			customDialog.show();
 		}
@@ -178,16 +191,30 @@
 	@Override
 	public void doSomething() {
 		customDialog.dismiss();
-		// Guards against a confirm that arrives with no message picked.
-		if (delMessageModel == null) {
+		// Guards against a confirm that arrives with no message picked, or twice for one message.
+		if (delMessageModel == null || deletingModels.contains(delMessageModel)) {
 			return;
 		}
+		final MainMessageModel deletingModel = delMessageModel;
 		// 按消息id和消息类型(sendway)删除
 		DeleteMessageAsyncTask deleteMessageAsyncTask = new DeleteMessageAsyncTask(context, CommonApplication.USER_KEY,
-				delMessageModel.getMessageid(), delMessageModel.getSendway());
-		deleteMessageAsyncTask.setDeleteMessageListener(this);
-		// The request runs in the background, and its result arrives on deleteMessageResult
-		// because this adapter was set as the listener.
+				deletingModel.getMessageid(), deletingModel.getSendway());
+		// The result carries only a code, so each request gets a listener that knows its message.
+		deleteMessageAsyncTask.setDeleteMessageListener(new DeleteMessageListener() {
+			@Override
+			public void deleteMessageResult(String resultCode) {
+				// 失败后恢复显示，可以再次删除
+				if (!"0".equals(resultCode)) {
+					deletingModels.remove(deletingModel);
+					notifyDataSetChanged();
+				}
+				UserSysMessageAdapter.this.deleteMessageResult(resultCode);
+			}
+		});
+		deletingModels.add(deletingModel);
+		notifyDataSetChanged();
+		// The request runs in the background, and its result reaches deleteMessageResult through
+		// the listener above.
 		deleteMessageAsyncTask.execute((Void) null);
 	}
 
